The main menu can only be switched on or off as a whole. Otherwise its content follows the configuration, which is fixed once the manager exists. A host activity that wants to drop just the search button for a while, or offer only the thumbnail grid, has no way to do so.

Let callers show or hide each built-in option at runtime, singly or by naming the full set to show, and ask whether an option is hidden. Hiding must never reveal a feature the configuration disables, ids that are not built-in options should be rejected, and the default menu must stay as it is.

The menu has two sources of truth today. One is showingMenu, which starts true and, by its own comment, leads to a rebuild that is either empty or full. The other is the configuration, asked once per option while the menu is built. Nothing sits between them, so a caller who wants three of four buttons has to choose between all and none, or change what the configuration says.

The four conditions in onCreateOptionsMenu are where the decision belongs. Each one guards a block that sets shouldShowMenu and then calls menu.add for its option. If the visibility choice joins that same condition, a hidden option is never added and also does not count towards shouldShowMenu. The return value then stays honest: if the caller hides the only enabled option, the method reports that there is nothing to present.

I considered calling setVisible on the stored MenuItem fields instead. That looks cheaper, but menu.clear() runs on every rebuild and the items are created afresh, so the choice would be lost at the next invalidation unless I kept it somewhere anyway. It would also leave shouldShowMenu true for a menu with nothing visible in it. Remembering the choice in the manager and applying it while building avoids both problems.

For the state I keep a set of hidden ids, not a set of visible ones. An empty set then means that nobody has asked for anything, which is exactly today's behaviour, and no constructor work is needed. The name hiddenMenuOptions also makes the direction clear: the set can only take options away. Because the check is combined with the configuration by a logical and, marking an option visible cannot switch on a feature that is disabled.

The outline condition needs care, because it is an or of isOutlineEnabled and isAnnotationListEnabled. The existing pair has to be wrapped in parentheses. Without them, and binding tighter than or, a hidden outline button would still appear whenever the annotation list is enabled. That is the one place where a careless version compiles and is wrong, so it deserves its own test.

Take a configuration with all four features enabled, annotation editing allowed and a document loaded. The present lines add annotations, outline, search and thumbnail grid, four items, and shouldShowMenu ends up true. There is no call that gives three. With the new lines, after setMenuOptionVisible(MENU_OPTION_SEARCH, false), the search condition is false before isSearchEnabled is even asked, so the rebuild adds the other three in the same order and shouldShowMenu is still true.

As a second example, take a configuration where only search is enabled and annotation editing is not allowed. Today the menu holds one item and shouldShowMenu becomes true. If search is hidden, no block runs, shouldShowMenu keeps its initial false and the menu is empty. Calling setMenuOptionVisible(MENU_OPTION_THUMBNAIL_GRID, true) in that state changes nothing, since the thumbnail grid was never hidden and isThumbnailGridEnabled is still false.

Callers need two ways of setting this. Changing one option is the common case. Offering only the thumbnail grid would take three separate calls, each asking for its own rebuild, so setVisibleMenuOptions takes the whole set and asks at most once. Passing no ids hides all four options, which follows naturally from the meaning of the call and which I state in its comment. Both methods work on a fresh set and hand it to one private method, so the comparison and the rebuild live in a single place.

That shared method does nothing when the new set equals the old one, which spares a rebuild for a host that sets the same value repeatedly, for instance on every page change. It also skips the invalidation while showingMenu is false. The menu is empty then whatever the set holds, and the comment on showingMenu says showMenu invalidates the options menu itself, so the stored choice takes effect at that point.

Ids are plain ints, so passing a wrong one is easy, for example the id of a host's own menu item. Silently storing it would look like success while the item stays on screen. I would rather throw an IllegalArgumentException, in the getter as well as the setters. In setVisibleMenuOptions the ids are checked while the local set is being built, so a bad id in the middle leaves the current choice untouched. The list of valid ids has to be declared after the four constants, because static fields initialise in textual order and the ids come from R.

Hiding makes one existing looseness matter more. The MenuItem fields are only assigned inside the blocks, so when a block is skipped its field keeps the item from the previous build. updateMenuIcons passes miEditAnnotations to updateMenuIconState, whose comment says a null item is one that was never added and is skipped. After a search item is hidden, miSearch would still point at an item that the clear has removed, and icon updates would go to it. Resetting all four fields right after menu.clear() makes null mean not in the current menu, and the comment on updateMenuIconState should say so. The same reset covers the case where the whole menu is hidden.

Some comments stop being true and have to follow. The one on showingMenu speaks of a full menu, the one above shouldShowMenu names only two reasons for false, and the description of onCreateOptionsMenu promises all the menu items. Each needs to mention hidden options, or the next reader will look for a bug in the wrong place.

There are limits that I document instead of solving. Hiding an option does not close the view it toggles, because the manager only reports toggles to its listener and should not decide what is on screen. The choice also lives in the manager instance, so a recreated activity has to apply it again. New items get their icons through updateMenuIcons, which the activity probably calls after each rebuild already, since hiding and showing the whole menu would need the same; that should be checked.

Tests should pin down the default first: with no calls made, the same items in the same order and the same return value. Then each option hidden alone, including the outline with only the annotation list enabled, and everything hidden giving false. I would also check that repeating a choice invalidates once, that a change made while the menu is hidden does not invalidate but shows up in the next full build, that an unknown id throws and leaves the earlier choice in place, and that updateMenuIcons leaves an item from an earlier build alone once its option is hidden.

@@ -14,6 +14,11 @@
 import com.pspdfkit.document.PSPDFDocument;
 import com.pspdfkit.framework.AnnotationStyles;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A manager class that creates and manages the main menu, handles its buttons, and changes their states.
  */
@@ -49,9 +54,23 @@
 
     /**
      * Starts true. hideMenu and showMenu flip it and invalidate the options menu, so
-     * onCreateOptionsMenu rebuilds the menu either empty or full.
+     * onCreateOptionsMenu rebuilds the menu either empty or with every enabled option that is not
+     * in hiddenMenuOptions.
      */
     private boolean                               showingMenu                      = true;
+
+    /**
+     * All options this manager can add to the menu. Has to stay below the MENU_OPTION constants,
+     * since static fields are initialized in the order they are written.
+     */
+    private static final List<Integer>            MENU_OPTIONS                     = Arrays.asList(
+            MENU_OPTION_THUMBNAIL_GRID, MENU_OPTION_OUTLINE, MENU_OPTION_SEARCH, MENU_OPTION_EDIT_ANNOTATIONS);
+
+    /**
+     * The options that are left out of the menu even though their feature may be enabled. Starts
+     * empty, so the configuration alone decides until a caller hides something.
+     */
+    private Set<Integer>                          hiddenMenuOptions                = new HashSet<Integer>();
 
     /**
      * Callback interface to tell the activity owning this menu manager about the current state.
@@ -91,24 +110,31 @@
     }
 
     /**
-     * Call this method from {@link Activity#onCreateOptionsMenu(Menu)}. This creates all the
-     * menu items and sets their icons.
+     * Call this method from {@link Activity#onCreateOptionsMenu(Menu)}. This creates the menu
+     * items of all enabled features that have not been hidden, and prepares their icons.
      * @return True if the menu has to be presented to the user, false otherwise.
      */
     public boolean onCreateOptionsMenu(Menu menu, PSPDFDocument document) {
         // This runs again after every invalidateOptionsMenu call. Clearing first stops each
         // rebuild from appending a second copy of every item.
         menu.clear();
-        // Stays false when the menu is hidden or no feature is enabled. That tells the activity
-        // not to present the menu.
+        // The items of the previous build are gone now. Forget them, so that updateMenuIcons only
+        // touches items that are part of the current menu.
+        miOutline = null;
+        miThumbnailGrid = null;
+        miSearch = null;
+        miEditAnnotations = null;
+        // Stays false when the whole menu is hidden, no feature is enabled, or every enabled
+        // option is hidden. That tells the activity not to present the menu.
         boolean shouldShowMenu = false;
 
         if (showingMenu) {
             Resources res = owner.getResources();
             // Add the annotation button to the top bar and make sure we do not show it,
-            // if annotations are not enabled.
-            if (AnnotationStyles.getInstance().isAnnotationEditingAllowed(owner,
-                    activityConfiguration.getConfiguration())) {
+            // if annotations are not enabled or the option is hidden.
+            if (isMenuOptionVisible(MENU_OPTION_EDIT_ANNOTATIONS)
+                    && AnnotationStyles.getInstance().isAnnotationEditingAllowed(owner,
+                            activityConfiguration.getConfiguration())) {
                 shouldShowMenu = true;
                 miEditAnnotations = menu.add(Menu.NONE, MENU_OPTION_EDIT_ANNOTATIONS, Menu.NONE, res.getString(R.string.pspdf__annotations));
                 miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -120,8 +146,9 @@
             }
 
             // Only enable the outline button if there are any outline elements and if the outline feature
-            // is enabled.
-            if (activityConfiguration.isOutlineEnabled() || activityConfiguration.isAnnotationListEnabled()) {
+            // is enabled. A hidden outline option is not added at all.
+            if (isMenuOptionVisible(MENU_OPTION_OUTLINE)
+                    && (activityConfiguration.isOutlineEnabled() || activityConfiguration.isAnnotationListEnabled())) {
                 shouldShowMenu = true;
                 miOutline = menu.add(Menu.NONE, MENU_OPTION_OUTLINE, Menu.NONE, res.getString(R.string.pspdf__activity_menu_outline));
                 // The item is disabled and retitled when there is no document or the document has
@@ -138,8 +165,8 @@
                 }
             }
 
-            //If the search is enabled we add the search button
-            if (activityConfiguration.isSearchEnabled()) {
+            //If the search is enabled and not hidden we add the search button
+            if (isMenuOptionVisible(MENU_OPTION_SEARCH) && activityConfiguration.isSearchEnabled()) {
                 shouldShowMenu = true;
                 miSearch = menu.add(Menu.NONE, MENU_OPTION_SEARCH, Menu.NONE, res.getString(R.string.pspdf__activity_menu_search));
                 if (searchIcon != null) {
@@ -154,8 +181,8 @@
                 }
             }
 
-            //If the thumbnail grid is enabled we add the toggle button for the thumbnail grid
-            if (activityConfiguration.isThumbnailGridEnabled()) {
+            //If the thumbnail grid is enabled and not hidden we add the toggle button for the thumbnail grid
+            if (isMenuOptionVisible(MENU_OPTION_THUMBNAIL_GRID) && activityConfiguration.isThumbnailGridEnabled()) {
                 shouldShowMenu = true;
                 miThumbnailGrid = menu.add(Menu.NONE, MENU_OPTION_THUMBNAIL_GRID, Menu.NONE, res.getString(R.string.pspdf__activity_menu_pagegrid));
 
@@ -217,9 +244,79 @@
     }
 
     /**
+     * Shows or hides a single option of the main menu. The other options stay as they are.
+     * Hiding an option does not close the view it toggles. The choice is kept by this manager
+     * only, so a recreated activity has to apply it again.
+     *
+     * @param menuOption One of the {@code MENU_OPTION_*} ids of this class.
+     * @param visible    {@code false} to leave the option out of the menu, {@code true} to let the
+     *                   configuration decide again. This never shows a feature that is disabled.
+     * @throws IllegalArgumentException if the id is not one of the options of this menu.
+     */
+    public void setMenuOptionVisible(int menuOption, boolean visible) {
+        checkMenuOption(menuOption);
+        Set<Integer> hiddenOptions = new HashSet<Integer>(hiddenMenuOptions);
+        if (visible) {
+            hiddenOptions.remove(menuOption);
+        } else {
+            hiddenOptions.add(menuOption);
+        }
+        updateHiddenMenuOptions(hiddenOptions);
+    }
+
+    /**
+     * Hides every option of the main menu except the given ones, with at most one menu rebuild.
+     * Calling this without any id hides all options.
+     *
+     * @param menuOptions The {@code MENU_OPTION_*} ids that may be shown. Options of disabled
+     *                    features stay out of the menu even when they are given here.
+     * @throws IllegalArgumentException if one of the ids is not an option of this menu. The
+     *                                  current choice is kept in that case.
+     */
+    public void setVisibleMenuOptions(int... menuOptions) {
+        Set<Integer> hiddenOptions = new HashSet<Integer>(MENU_OPTIONS);
+        for (int menuOption : menuOptions) {
+            checkMenuOption(menuOption);
+            hiddenOptions.remove(menuOption);
+        }
+        updateHiddenMenuOptions(hiddenOptions);
+    }
+
+    /**
+     * @param menuOption One of the {@code MENU_OPTION_*} ids of this class.
+     * @return {@code false} if the option was hidden by a caller, {@code true} otherwise. An option
+     * that is not hidden can still be missing from the menu because its feature is disabled.
+     * @throws IllegalArgumentException if the id is not one of the options of this menu.
+     */
+    public boolean isMenuOptionVisible(int menuOption) {
+        checkMenuOption(menuOption);
+        return !hiddenMenuOptions.contains(menuOption);
+    }
+
+    private void checkMenuOption(int menuOption) {
+        if (!MENU_OPTIONS.contains(menuOption)) {
+            throw new IllegalArgumentException("Not an option of the main menu: " + menuOption);
+        }
+    }
+
+    /**
+     * Rebuilds the menu only if the choice really changed. While the whole menu is hidden the
+     * choice is just stored, because showMenu triggers a rebuild anyway.
+     */
+    private void updateHiddenMenuOptions(Set<Integer> hiddenOptions) {
+        if (hiddenOptions.equals(hiddenMenuOptions)) {
+            return;
+        }
+        hiddenMenuOptions = hiddenOptions;
+        if (showingMenu) {
+            owner.invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * SRC_ATOP recolors only the icon's opaque pixels, so its shape and transparency stay. When no
      * activated icon exists, the deactivated one is used even in the active state. A null item
-     * belongs to a feature that was never added to the menu, and is skipped.
+     * belongs to an option that is not part of the current menu, and is skipped.
      */
     private void updateMenuIconState(MenuItem menuItem, boolean hasToBeActivated, int iconsColor, int activeIconsColor, Drawable deactivatedIcon, Drawable activatedIcon) {
         if (menuItem != null) {
